The app-open controller keeps a loaded ad for as long as the process lives and never checks how old it is. App-open ads are only valid for about four hours after loading, so an app that returns after a long time in the background still tries to show an ad that is no longer valid.

An ad that has been held for four hours or more should not be shown. It should be let go so that a new one can take its place, the start should continue without an ad, and no loading dialog should be left on screen. Younger ads must behave as they do today.

The controller holds its ad in `appOpenAd`, a plain nullable property. Nothing beside it says when the ad arrived. In `showAdIfAllowed`, the question asked of the ad itself is whether `appOpenAd` is non-null, and `showAd` likewise goes ahead with any non-null ad as long as `AdConfig.appOpenShowing`, `AdConfig.interstitialShowing` and `AdConfig.rewardShowing` are false. An ad that arrived a minute ago and one that arrived yesterday are therefore treated the same.

That matters for this format in particular, because the ad is held between starts and a process can sit in the background for a long time. The ads SDK documents a four-hour limit for app-open ads. Past that limit the show call probably fails or earns nothing, and the user may have sat through a loading dialog for it. As long as the old ad stays in the property, it probably also keeps the loader from fetching a replacement, although the loader's own condition still has to be checked.

The first thing I need is the arrival time. `AppOpenLoadCallback` probably assigns `appOpenAd` from outside, so a separate method for storing the ad would only work if that class changed too. A custom setter on the existing property avoids this: every non-null assignment records the time, and every null assignment resets it to 0. The property keeps its name, type and visibility, so code that reads or writes it still compiles. The constructor also stays as it is, which matters because `AppComponent2` builds the controller by hand with three arguments.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` moves when the user or the network changes the time, so an ad could expire early or never. `System.nanoTime()` does not count deep sleep on Android, and deep sleep is exactly where most of a long background period goes. `elapsedRealtime` counts sleep and cannot be set by hand. It restarts at boot, but the controller's memory does not survive a reboot either.

The age test goes into one private function, `discardExpiredAd`, which clears the property and returns true when the ad has reached `MAX_AD_AGE_MS`, and returns false otherwise. I considered hiding the test in a getter for `appOpenAd`, so that an old ad would simply read as null. That would reach outside readers as well, but a plain read would then change state, and two reads in a row inside `showAd` could disagree. An explicit call at the two points where a show is decided is easier to follow.

Take an ad that arrives when `elapsedRealtime` is 1,000,000 and a start at 19,000,000. The age is 18,000,000 ms, or five hours. Today `appOpenAd !== null` is true, so the old ad goes on towards being shown. With the new check, 18,000,000 is not below 14,400,000, so the property becomes null, `lifecycleCallback` gets false and the method returns. If the start comes at 4,600,000 instead, the age is 3,600,000 ms, `discardExpiredAd` returns false, and the flow continues exactly as before.

In `showAdIfAllowed` the check sits directly before the null test, so an expired ad is rejected before any loading dialog can go up for it. `ShowOpenAdAction` and `AppOpenLoadCallback` both call this method. The callback does so when an ad has just arrived, so its age is close to zero and the check does not get in its way.

`showAd` needs the check too, because it may run after a delay and the ad can cross the limit in that time. A loading dialog may be up by then, so this path calls `dismissLoadingDialog(activity)` before it reports false. I also require `AdConfig.appOpenShowing` to be false there. If an app-open ad is already on screen, a second call should not clear the reference to it; it should reach the existing branch for that case, as it does now.

I leave `canLoad` alone when an ad is discarded. A load may be in progress at that moment, and forcing the flag to true could allow a second one alongside it. The start that finds the expired ad goes on without one, and a later load can fill the empty slot. Starting a load from here would need the loader, which this class does not receive, so that stays outside this change.

Tests should control the `SystemClock` value. An ad aged 14,399,999 ms should still be accepted, and one aged exactly 14,400,000 ms should be discarded with a single false result and `appOpenAd` null. Assigning a new ad after a discard should start its age from zero. For `showAd`, a test should let the ad pass the limit while the dialog is up and expect the dialog to be dismissed. Another should call it with `appOpenShowing` true and an old ad, and expect the reference to remain.

@@ -4,13 +4,15 @@
  * AppOpenLoadCallback cancels that wait and calls showAdIfAllowed, and otherwise the timer reports
  * false. showAdIfAllowed refuses while the app is purchased or another full-screen ad is flagged
  * in AdConfig, and may show a loading dialog before calling showAd, which hands the ad's events to
- * AppOpenFullScreenCallback. Every onResult call in this controller and its callbacks passes
+ * AppOpenFullScreenCallback. An ad that has been held for MAX_AD_AGE_MS is discarded instead of
+ * being shown. Every onResult call in this controller and its callbacks passes
  * false.
  */
 package com.teldeto.alldownloadvideos.ads.openAd
 
 import ads.AdConfig
 import ads.AdDialogs
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.teldeto.alldownloadvideos.ads.interstitial.InterstitialResultListener
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -33,7 +35,21 @@
 ) {
 
     
+     /**
+      * The ad held for a coming start. Assigning an ad also records when it arrived, so whoever
+      * stores one here does not have to keep track of its age.
+      */
      var appOpenAd: AppOpenAd? = null
+         set(value) {
+             field = value
+             adLoadedAtMs = if (value != null) SystemClock.elapsedRealtime() else 0L
+         }
+
+     /**
+      * Arrival time of appOpenAd in elapsedRealtime milliseconds, 0 while no ad is held. That
+      * clock keeps running in deep sleep and does not follow changes to the device time.
+      */
+     private var adLoadedAtMs = 0L
      var lifecycleCallback: InterstitialResultListener? = null
      /**
       * Bound to Dispatchers.Main, so delayed actions and the delayed dismiss report run on the
@@ -110,6 +126,14 @@
             // Checked again here because showAdIfAllowed may call this after a delay, during which
             // another full-screen ad may have opened.
             if (AdConfig.interstitialShowing || AdConfig.rewardShowing) {
+                lifecycleCallback?.onResult(false)
+
+                return
+            }
+            // The ad may have reached its age limit while the loading dialog was up. An ad that is
+            // already on screen is left to the appOpenShowing check below.
+            if (!AdConfig.appOpenShowing && discardExpiredAd()) {
+                dismissLoadingDialog(activity)
                 lifecycleCallback?.onResult(false)
 
                 return
@@ -144,6 +168,12 @@
             return
         }
 
+
+        // Checked before the loading dialog, so nobody waits for an ad that is too old to show.
+        if (discardExpiredAd()) {
+            lifecycleCallback?.onResult(false)
+            return
+        }
 
         if (appOpenAd !== null) {
 
@@ -171,7 +201,26 @@
         }
     }
 
+    /**
+     * Clears appOpenAd if it has been held for MAX_AD_AGE_MS or longer and returns true only in
+     * that case. canLoad is left alone, because a load may be running at this moment.
+     */
+    private fun discardExpiredAd(): Boolean {
+        if (appOpenAd == null) return false
+
+        val ageMs = SystemClock.elapsedRealtime() - adLoadedAtMs
+        if (ageMs < MAX_AD_AGE_MS) return false
+
+        appOpenAd = null
+        return true
+    }
+
     companion object {
+        /**
+         * App-open ads are valid for four hours after they are loaded.
+         */
+        private const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
+
         @JvmStatic
         fun dismissLoadingDialog(activity: AppCompatActivity) {
 
